A wrong answer on this question screen leaves no trace. Once the toast fades, the button looks just as it did before and can be tapped again, so a learner can't see what has been tried and may repeat the same mistake. After a wrong answer is tapped, it should look dimmed and stop responding, while the untried answers and the right one stay available. The clip and message for that first wrong tap stay as they are. Ruled-out answers should stay ruled out if the system recreates the screen, such as on rotation. Opening the question afresh should offer all four again.

The class comment states the present behaviour openly: the three wrong answers play a clip, show a toast and leave the user where they are, and because no state is kept between clicks, the user can retry any number of times. The listeners bear this out. Each wrong one builds a `MediaPlayer` for `R.raw.wrong` and shows the failure toast, and nothing in it touches the button that was tapped.

For a learner, that makes the feedback short-lived. The toast passes, and the screen then looks as if nothing had been answered. With four choices, the useful thing to learn from a wrong tap is that one of them is out, and that is exactly what the screen forgets. I want the tapped answer itself to carry that information, because it is where the learner will look next.

Take the taps first answer, first answer again, third answer. Under the present lines this gives three wrong clips and three failure toasts, and all the answers look untouched at the end. With the new lines, the first tap gives its clip and toast and then disables and dims that button. The second tap does nothing, because a disabled view does not deliver clicks. The third answer gives its own clip and toast and is ruled out too. What remains open is the second answer and the right one.

I considered keeping a separate boolean field per answer and checking it at the top of each listener. That would silence repeat taps, but the button would still look and feel live, and the flag and the appearance could drift apart. The enabled state of a `View` already means "can this be chosen", so I use it as the single record of what has been tried. It also lets accessibility services present the button as disabled, which a private flag would not.

Disabling alone may not be visible enough. The button styling comes from the layout and theme, and if either sets a fixed background or text colour, a disabled button could look much the same as an enabled one. So `ruleOut` also lowers the opacity to 0.4, which works whatever the styling is and leaves the text readable. `setAlpha` needs API level 11, which an app built on the support library's `AppCompatActivity` probably already requires, though the minimum SDK setting is worth a check.

The other half of the work is surviving recreation. Android does not save the enabled flag or the opacity of a view by itself, so after a rotation new buttons would come up fully open and the learner would lose the record. I therefore override `onSaveInstanceState` and store a boolean array derived from `isEnabled()`. For the taps above it holds true, false, true, matching the first three buttons. At the end of `onCreate` the array is read back and `ruleOut` is called for each true entry.

That restore has to come after the buttons have been assigned, since it works through the fields, and the end of `onCreate` is a safe place for it. It goes through the same `ruleOut` as a live tap, so a restored button cannot look different from a freshly tapped one. It plays no clip and shows no toast, because those belong to the click and not to the state.

There are two absent cases to respect. On a first start `savedInstanceState` is null, so nothing is ruled out and all answers are open. The bundle could also exist without my key, for instance if it was saved before an app update, so I check the array for null before reading it. In both cases the screen falls back to the behaviour of a fresh start, which is the right default for a quiz question.

Only the three wrong answers take part. The fourth button is the one that opens `C119`, and it must never be ruled out, or the learner would have no way forward. Even if all three wrong answers are used up, the right one is still enabled, so there is no dead end. A small helper returns the three wrong buttons in a fixed order, so that saving and restoring cannot disagree about which position belongs to which button.

Returning with Back from the next screen is a slightly different case. If this instance is still alive, its buttons simply keep their state, and if the system has discarded it, the saved array brings the state back. A caller that launches the question anew gets a fresh instance in the ordinary case: `PhosgeneQuizActivity` builds its intent from `C118.class`, and that keeps working without any change, since I need no extra from it.

Inside the listeners I keep the feedback itself alone: the same clip, the same text, the same duration argument. In the first listener the button is ruled out after the toast, in the second and third just before it. All of that happens within one click callback, so the learner sees no difference in order. Passing the clicked `view` keeps the three calls identical and avoids naming the wrong button by mistake. The class comment also has to change, because its claim about unlimited retries stops being true.

A test should tap a wrong answer and check that this button is disabled with reduced opacity while the other three are still enabled. It should then recreate the activity and check that the same button is still ruled out and no other is. Ruling out all three wrong answers and confirming that the fourth still responds would pin down the no-dead-end property, and a launch without saved state should show every answer enabled at full opacity. Whether the manifest lets rotation recreate this activity still has to be checked; if it handles the change itself, the live buttons keep their state anyway.

@@ -3,8 +3,10 @@
  * attaches a click listener to each of the four answer buttons. It then gives the question button,
  * the answers and two text views fixed text in one asset font. Only the fourth button opens C119,
  * plays the correct clip and shows the success toast. The other three play the wrong clip, show
- * the failure toast and leave the user on this screen, and since no state is kept between clicks
- * the user can retry any number of times.
+ * the failure toast and leave the user on this screen. Each of those three can be tried only once:
+ * after its click it is dimmed and takes no more clicks, while the answers not tried yet stay open.
+ * The ruled out answers are kept in the instance state, so they stay ruled out when the system
+ * recreates the activity. A fresh start of the screen offers all four answers again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -24,6 +26,15 @@
 public class C118 extends AppCompatActivity {
 
     /**
+     * Instance state key for the answers ruled out so far. The value holds one boolean for each
+     * button of wrongAnswerButtons, in that order, true once that answer has been tried.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /** Opacity of a ruled out answer: clearly dimmed, but with its text still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Bound to ids button1 to button4 of activity_c0. Each one is looked up twice in onCreate:
      * once for its listener and once for its font and text.
      */
@@ -55,12 +66,14 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();}
+                        4000).show();
+                ruleOut(view);}
         });
 
         answerButton2=(Button)findViewById(R.id.button2);         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+            public void onClick(View view) {ruleOut(view);
+                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                     4000).show();
                 MediaPlayer player = MediaPlayer.create(C118.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,7 +84,8 @@
 
         answerButton3=(Button)findViewById(R.id.button3);         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+            public void onClick(View view) {ruleOut(view);
+                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                     4000).show();
                 MediaPlayer player = MediaPlayer.create(C118.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -146,5 +160,48 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
 
+        // There is no saved state on a first start, so every answer begins open. A recreated
+        // activity has new, enabled buttons, and the answers tried before are ruled out again.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongAnswers = wrongAnswerButtons();
+                for (int i = 0; i < wrongAnswers.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongAnswers[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores which wrong answers are ruled out. Views do not save their enabled flag or opacity
+     * themselves, so without this a rotation would open every answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The answers that can be ruled out, in the order used by the saved state. The fourth button
+     * is the right answer and is left out, so the user can always go on.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3 };
+    }
+
+    /** Dims a tried wrong answer and stops it from taking further clicks. */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
